The job search form can only be submitted by tapping the button. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing. The keyboard key should start the same search as the button, so users can search without reaching for it.

Right now the only trigger for a search is `onClick`. `submitButton` has this fragment as its click listener, and a matching id leads to `startPositionsSearch()`. `searchEditText` is collected in `onViewCreated` but gets no listener of its own. An editor action from the soft keyboard, or an Enter key event, therefore never reaches any code in this fragment. The user types "android", presses the keyboard's search key, and no service intent is sent. The form stays as it is. With the new listener, the same key press sets `searchDescription` to "android" and sends the `get_positions` intent with that description. The form is also swapped for the progress view, exactly as tapping the button does.

I want the keyboard path to reuse `startPositionsSearch()` instead of duplicating any of it. That method already stores the submitted text for `onSaveInstanceState()`, leaves out the description extra for an empty box, and toggles the containers. Going through `onClick` with a fake view would be awkward. Calling `submitButton.performClick()` would work, but it hides the intent and adds a click sound for a key press. A `TextView.OnEditorActionListener` on `searchEditText` is the natural hook. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports.

The layout's `imeOptions` probably decide which action id the keyboard sends, and I have not confirmed them. So I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Hardware keyboards deliver `actionId` as unspecified together with a `KeyEvent`, and that event arrives once for key down and once for key up. I submit only on `ACTION_DOWN` of `KEYCODE_ENTER`, so a single Enter press does not start two searches. The `event` may be null for soft-keyboard actions, which the null check covers. The listener returns true only when it submits. Other actions, such as next or previous, keep their default handling.

An empty box submitted from the keyboard behaves like an empty box submitted with the button: the service gets an empty bundle. A test should check four things:
- the search action starts the service with the typed description;
- a down and up pair of Enter events starts exactly one search;
- an unrelated action id starts none;
- after the keyboard submit, the progress view is showing and the content container is gone.

@@ -20,9 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,23 @@
         errorTextView = (TextView) view.findViewById(R.id.error_tv);
         submitButton = (Button) view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        // The keyboard's search or done key, or a hardware Enter press, submits just like the button.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter counts, so one press starts one search.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    startPositionsSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // restore any previous state
         if (savedInstanceState != null) {
